Every Alipay outcome other than "9000" is reported the same way today: the toast "未能完成支付 请重新尝试" and failCallBack. That is wrong for a cancelled payment, and risky for "8000" and "6004", where the money may already have been taken. Telling the user to retry there invites paying twice.

The payment tool should tell these outcomes apart:
- Pending: show a "result being confirmed" toast.
- Cancelled: show a "cancelled" toast.
- Network error and repeat request: each gets its own message.

Callers that want it get separate pending and cancel notifications. Existing callers keep receiving failCallBack for those cases.

The result handling lives in handleMsg. It builds a PayResult from the map that PayTask.payV2 returned and reads getResultStatus. It then makes one binary decision: if the status equals "9000" it toasts "支付成功" and calls succeedCallBack. Anything else toasts "未能完成支付 请重新尝试" and calls failCallBack. The comments in that method already admit that the synchronous result is only a notification and that the real outcome depends on the server's asynchronous notice. The code does not act on that.

The cashier reports more than two outcomes, and the status codes for them are documented. "8000" means the order is still being processed and "6004" means the result is unknown. In both cases the payment may already have succeeded. "6001" means the user backed out on purpose, "6002" is a network failure and "5000" is a repeated request. Collapsing all of these into "please try again" has two bad effects. It nags a user who simply cancelled, and it actively asks a user whose payment is in flight to pay a second time. That second effect is the real defect.

I want four buckets: success, pending, cancelled and failed. Failure keeps its own finer-grained messages for network errors and repeat requests, so the user gets a hint about what to do next. The toasts are shown inside this class, so the wording is the tool's responsibility. Changing it here fixes every caller at once.

Callers are the harder part. AliPayCallBack is implemented by Kotlin anonymous objects in at least two places: a helper in CommonUtil and CompanyRecruitPresenter. Adding abstract methods to it would break both. A Java 8 default method would avoid that, but I am not sure the module's source level and desugaring allow it, and nothing else in this file leans on Java 8 features.

So I leave AliPayCallBack exactly as it is and add a sub-interface that extends it with pendingCallBack(String resultStatus) and cancelCallBack(). The constructor still takes an AliPayCallBack, so a caller opts in simply by passing an object of the richer type. At dispatch time I check with instanceof. If the callback is the detailed kind, pending and cancel go to the new methods. Otherwise they fall back to failCallBack, which is exactly what those callers receive today. instanceof is false for null, so a null callback reaches the null check in the fallback branch, and the existing rule that a null callback still gets its toast is preserved.

I considered passing the raw resultStatus through failCallBack instead. That would change a method signature other files implement, so it is out. I also considered a single statusCallBack(String) that leaves classification to the caller. But the whole point is that the tool knows what "8000" and "6004" mean, and spreading that knowledge across presenters would repeat the mistake. pendingCallBack still receives the status string, so a caller that wants to log or distinguish "8000" from "6004" can.

The status strings become named constants next to SDK_PAY_FLAG. They are public, so a detailed callback can compare the argument of pendingCallBack against them instead of writing literals. The values are Alipay's own codes and are read, never sent, so nothing about the protocol with the SDK or any server changes. The "9000" literal in the success branch is replaced by STATUS_SUCCESS with the same value, so the success path is untouched.

Classification is split into small private helpers. isPendingStatus groups "8000" and "6004". failMessage picks the toast text for the failure bucket: "6002" gets a network hint, "5000" gets a do-not-resubmit hint, and everything else keeps the old "未能完成支付 请重新尝试" text. notifyPending and notifyCancel do the instanceof dispatch. Keeping these out of handleMsg means its shape stays a readable chain of else-if branches.

Take a status of "6001". Today the user sees "未能完成支付 请重新尝试" and failCallBack runs. Afterwards the toast reads "支付已取消". A plain AliPayCallBack still gets failCallBack, while a detailed callback gets cancelCallBack instead.

Take "8000". Today it is again the retry toast plus failCallBack. Afterwards the toast reads "支付结果确认中 请稍后查看订单状态". A detailed callback gets pendingCallBack("8000"), and a plain one gets failCallBack as before.

For "9000" nothing differs. For an empty or unexpected map, getResultStatus probably yields null or some other string. TextUtils.equals treats null safely, so that falls through to the generic failure toast and failCallBack, as it does now.

The change that callers will notice is the toast text for pending, cancelled, network-error and repeat-request outcomes. Which callback method a plain AliPayCallBack receives does not change in any case. The explanatory block comment at the top of the file says that "9000" is success and anything else is failure; that becomes false, so I rewrite it to describe the four buckets and the fallback rule. The new sub-interface gets a Javadoc that states the fallback explicitly, so someone implementing only the old interface knows what to expect.

Nothing changes in aliPay, the thread handling, MyHandler or the weak reference. The no-callback-when-collected behaviour described on MyHandler still holds, because all the new dispatch happens inside handleMsg, which is only reached when the reference is alive. Callers probably want to adopt the detailed interface in CompanyRecruitPresenter eventually, so that a pending result triggers an order-status query rather than a failure path. That is their choice and not forced here.

A test should feed handleMsg maps with resultStatus set to "9000", "8000", "6004", "6001", "6002", "5000", an unknown code and no status at all. For each, it should assert which callback method ran, once with a plain AliPayCallBack and once with the detailed type, and which toast text was shown. The key assertions are that "8000" and "6004" never reach failCallBack on a detailed callback, and that a plain callback sees failCallBack for every non-"9000" status.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment off the calling thread and delivers the result back through a Handler,
  * which shows a toast and calls the caller's callback. aliPay starts a thread that calls
  * PayTask.payV2 and posts the result map as a SDK_PAY_FLAG message; MyHandler forwards it to
- * handleMsg through a weak reference, where status "9000" counts as success and anything else as
- * failure.
+ * handleMsg through a weak reference, where the resultStatus is sorted into success ("9000"),
+ * pending confirmation ("8000", "6004"), cancelled by the user ("6001") and failure (everything
+ * else; "6002" and "5000" get their own toast text). Each bucket shows its own toast. A caller that
+ * implements only AliPayCallBack receives failCallBack for pending and cancelled results, as
+ * before; a caller that implements AliPayDetailCallBack receives pendingCallBack / cancelCallBack.
  */
 package com.quataro.app.miaozhi.util;
 
@@ -26,6 +29,19 @@
     private Activity mActivity;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /** 订单支付成功 */
+    public static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功），请以服务端订单状态为准 */
+    public static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知（有可能已经支付成功），请以服务端订单状态为准 */
+    public static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    public static final String STATUS_CANCEL = "6001";
+    /** 网络连接出错 */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** 重复请求 */
+    public static final String STATUS_REPEAT = "5000";
 
     private AliPayCallBack aliPayCallBack;
 
@@ -67,20 +83,61 @@
             payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                  ToastUtil.showShort("支付成功");
                  // The callback may be null; the toast is shown either way.
                  if(aliPayCallBack != null){
                      aliPayCallBack.succeedCallBack();
                  }
+            } else if (isPendingStatus(resultStatus)) {
+                // 支付结果未知，可能已经扣款，不能提示用户重新支付
+                ToastUtil.showShort("支付结果确认中 请稍后查看订单状态");
+                notifyPending(resultStatus);
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                ToastUtil.showShort("支付已取消");
+                notifyCancel();
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                 ToastUtil.showShort("未能完成支付 请重新尝试");
+                ToastUtil.showShort(failMessage(resultStatus));
                 if(aliPayCallBack != null){
                     aliPayCallBack.failCallBack();
                 }
             }
+        }
+    }
+
+    /** 8000 与 6004 都表示支付结果未知，需以服务端异步通知为准 */
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    private static String failMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错 请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "请勿重复提交支付";
+        }
+        return "未能完成支付 请重新尝试";
+    }
+
+    /** Callbacks that only implement AliPayCallBack get failCallBack, as before. */
+    private void notifyPending(String resultStatus) {
+        if (aliPayCallBack instanceof AliPayDetailCallBack) {
+            ((AliPayDetailCallBack) aliPayCallBack).pendingCallBack(resultStatus);
+        } else if (aliPayCallBack != null) {
+            aliPayCallBack.failCallBack();
+        }
+    }
+
+    /** Callbacks that only implement AliPayCallBack get failCallBack, as before. */
+    private void notifyCancel() {
+        if (aliPayCallBack instanceof AliPayDetailCallBack) {
+            ((AliPayDetailCallBack) aliPayCallBack).cancelCallBack();
+        } else if (aliPayCallBack != null) {
+            aliPayCallBack.failCallBack();
         }
     }
 
@@ -134,4 +191,17 @@
         /** 支付失败回调 */
         void failCallBack();
     }
+
+    /**
+     * 需要区分“结果待确认”和“用户取消”的调用方实现此接口；
+     * 只实现 AliPayCallBack 的调用方在这两种情况下仍收到 failCallBack。
+     */
+    public interface AliPayDetailCallBack extends AliPayCallBack {
+
+        /** 支付结果待确认回调（8000/6004），应向服务端查询订单状态，不应提示重新支付 */
+        void pendingCallBack(String resultStatus);
+
+        /** 用户取消支付回调 */
+        void cancelCallBack();
+    }
 }
